The breadcrumbs for box synchronization errors and for generic cast errors on live and replay record only the outermost throwable. When that throwable wraps another one, the failure underneath often never reaches the report, because the full trace goes only to standard error. We want these three breadcrumbs to also name the innermost cause, with its class and message, under the key RootCause after the Throwable value. Breadcrumbs for a throwable without a cause, or for a null one, must keep exactly the text they have today, so that existing searches still match.

Three report methods put a throwable into a breadcrumb: reportBellaVioSynchronizeErrorEvent, reportCastLiveGenericError and reportCastMediaGenericError. Each calls printStackTrace and then writes the throwable after the key Throwable by string conversion. That conversion normally gives the class name and message of the outermost object only. The causes are printed to standard error, and nothing in these methods carries them into the breadcrumb.

This matters most when an error is wrapped on its way up. Take operatorName "A", boxType "B" and an IllegalStateException with message "sync failed" whose cause is an IOException with message "timeout". Today the breadcrumb ends with BoxType=B|Throwable=java.lang.IllegalStateException: sync failed, and the timeout is lost. With the new code the same call ends with Throwable=java.lang.IllegalStateException: sync failed|RootCause=java.io.IOException: timeout. A reader of the report then sees both what failed and why.

I record the innermost cause rather than the whole chain. A breadcrumb is a short line of text, and the intermediate wrappers usually say little that the two ends do not. A wrapper that is built from a cause alone, such as RuntimeException(cause), already repeats the cause's text in its own message, so a full chain would print the same words several times. For such a wrapper the root cause does appear twice in the new text, once inside the Throwable value and once under RootCause. I accept that, because a key that is present whenever there is a cause is easier to search than one that depends on how the wrapper was constructed.

A separate key fits better than extending the Throwable value with some joining phrase. These breadcrumbs are built from Key=value parts separated by a vertical bar, and exception messages are free text, so a phrase inside the value could not be told apart from the message itself. Putting RootCause last also leaves everything up to the end of the Throwable value as it is now, so a search for the existing beginning of the text keeps working.

The three methods should share one private extension on Throwable? that produces both parts, Throwable and the optional RootCause. If each method walked the causes itself, the same loop would stand in three places and could drift apart. The extension takes a nullable receiver because the two cast methods declare e as Throwable?. For a null e, the live breadcrumb still ends in Throwable=null, as it does today, and no RootCause follows. The printStackTrace calls stay, since they are still the only place where the stack itself goes.

Walking the causes needs one precaution. Two throwables can name each other as cause, and a plain loop would then never end, which would be a poor result for code that only reports an error. I therefore keep the set of throwables already visited and stop when the next cause is in it. For a pair a and b that point at each other, starting from a, the walk stops at b and reports b as the root cause. A throwable whose getCause returns itself is treated as having no cause.

The comment in the synchronization method says that the breadcrumb embeds only throwable.toString(), which stops being true, so it has to be reworded along with the code. The comment about a null throwable in the live cast method stays correct in substance, but it attributes the text to concatenation at that spot, so I adjust it as well. One thing still has to be checked: whether the crash-reporting library shortens long breadcrumbs. If it does, RootCause is the first part to be cut, and the present text survives.

A test should pin down the exact text for a throwable without a cause and for a null e, because those two cases must not change. It should also cover one level of wrapping and two levels, where only the innermost throwable appears under RootCause. A last case with two throwables that cause each other should show that the call returns.

@@ -151,11 +151,13 @@
     }
 
     override fun reportBellaVioSynchronizeErrorEvent(operatorName: String, boxType: String, throwable: Throwable) {
-        // printStackTrace writes the full trace to standard error. The breadcrumb only embeds
-        // throwable.toString(), which is the class name and message, so the stack itself does not
-        // reach the breadcrumb.
+        // printStackTrace writes the full trace to standard error. The breadcrumb only embeds the
+        // class name and message of the throwable and of its innermost cause, if it has one, so
+        // the stack itself does not reach the breadcrumb.
         throwable.printStackTrace()
-        leaveBreadcrumb("BellaVioSynchronizeErrorEvent|Isp=$operatorName|BoxType=$boxType|Throwable=$throwable")
+        leaveBreadcrumb(
+            "BellaVioSynchronizeErrorEvent|Isp=$operatorName|BoxType=$boxType" + throwable.getEventFields()
+        )
     }
 
     override fun reportBellaVioSynchronizeSuccessEvent(operatorName: String, boxType: String) {
@@ -187,10 +189,10 @@
     }
 
     override fun reportCastLiveGenericError(service: Service, e: Throwable?) {
-        // The throwable is nullable. When it is null, nothing is printed, and string concatenation
-        // gives "Throwable=null" at the end of the breadcrumb.
+        // The throwable is nullable. When it is null, nothing is printed, and getEventFields gives
+        // "Throwable=null" at the end of the breadcrumb.
         e?.printStackTrace()
-        leaveBreadcrumb("CastLiveGenericError|Service=" + service.getEventParam() + "|Throwable=" + e)
+        leaveBreadcrumb("CastLiveGenericError|Service=" + service.getEventParam() + e.getEventFields())
     }
 
     override fun reportCastLiveGeolocError(service: Service) {
@@ -209,7 +211,7 @@
 
     override fun reportCastMediaGenericError(media: Media, e: Throwable?) {
         e?.printStackTrace()
-        leaveBreadcrumb("CastMediaGenericError|Media=" + media.getEventParam() + "|Throwable=" + e)
+        leaveBreadcrumb("CastMediaGenericError|Media=" + media.getEventParam() + e.getEventFields())
     }
 
     override fun reportCastMediaGeolocError(media: Media) {
@@ -771,4 +773,24 @@
      * A recent search is identified by its code, and a null search or code gives "null".
      */
     fun RecentSearch?.getEventParam() = this?.code ?: "null"
+
+    /**
+     * Unlike the getEventParam extensions, this one writes the keys as well as the values, each
+     * with its leading separator. The result is "|Throwable=" with the throwable's text, followed
+     * by "|RootCause=" with the text of the innermost cause. The second part is left out for a null
+     * throwable and for one that has no cause.
+     */
+    private fun Throwable?.getEventFields(): String {
+        val fields = "|Throwable=$this"
+        var root = this ?: return fields
+        // Throwables can name each other as cause, so the walk stops at the first one that it has
+        // already visited.
+        val visited = mutableSetOf(root)
+        var next = root.cause
+        while (next != null && visited.add(next)) {
+            root = next
+            next = root.cause
+        }
+        return if (root === this) fields else "$fields|RootCause=$root"
+    }
 }
